The measuring tests don't check that undo and reset actually clean up what was drawn. Area mode is the clearest case. After undoing the fourth tap, the test looks only at the newest polygon. If the old quadrilateral stayed on the map under the redrawn triangle, the test would still pass. The same holds after reset and across a reopened screen.

Distance mode has a similar gap. Its comments say undo leaves a single polyline, but nothing counts the polylines, and nothing checks that the line after a reset avoids the old points.

The tests should fail whenever a removed point or a stale shape is still on the map.

The undo and reset checks in these tests are looser than the behaviour they describe. In area mode, `assertArea` takes the polygon list and compares only `polygons.get(polygons.size() - 1)` with the expected points. Its own comment says so. That is enough while the user is adding points, but after undo it hides the one fault that matters most. Suppose undo draws a fresh triangle but leaves the earlier quadrilateral overlay behind. The list then holds two polygons, the last one matches `three`, and the test passes while the map still shows the removed corner.

In the undo block of `areaWithTagOne`, the checks are `assertEquals(three, points())` and `assertArea(three)`. Neither notices extra polygons or a polyline still running through the fourth point. A concrete case: taps at (+0.002, −0.002), (+0.002, +0.002), (−0.002, +0.002) and (−0.002, −0.002) around the centre, then undo. If the quadrilateral overlay survives and a triangle overlay is added after it, today's assertions pass. I want the test to fail there: exactly one polygon, with the three remaining vertices in order, and no overlay holding the point that was taken back.

After the reset confirmation in area mode, the test checks the two zero readings and `points().isEmpty()`. That only proves the markers are gone. A polygon could survive a reset and nothing would notice. The distance test already checks `map.getOverlays().isEmpty()` after its reset, so area mode should hold the same bar.

The distance test's undo comment promises "a single polyline through the remaining two points". The assertion behind it is `overlays(Polyline.class).get(0).getPoints()` equal to `points()`, which checks only the first polyline. Any stale leg drawn to the third point could still sit at a later index. I will count the polylines and require exactly one. I will also check that the removed point is no longer among the markers. The comment also says the bubble moves to the new last marker. Today that is checked only on marker 1, so I will also require marker 0 to have no info window, which rules out a bubble on two markers.

After the reset in the distance test, the test taps a labelled place, then taps once more, and checks the total against `leg(1)`. The total is read from the text view, so a polyline from before the reset could remain and the figure would still match. I will require exactly two markers there, and every polyline's points to lie among those markers. That pins down "drawn since the reset" for the overlays and not just for the number.

`kilometresFrom2000mAndSquareKilometresAbove1` destroys the first screen and opens a second one in area mode on the same `map` field. If overlays carried over between screens, perhaps through shared state, the later area assertion would still look at the newest polygon and pass. One check straight after `open(1, 12)`, that the new map has no overlays, closes that gap cheaply.

I considered tightening `assertArea` itself to demand a single polygon on every call. I do not know whether the screen keeps older polygons while points are still being added. The distance test reads the polyline at index 1 while tapping, which suggests overlays probably do pile up between redraws. Requiring one polygon at every step could therefore reject behaviour that is fine. Undo is different: there the distance test already expects a single polyline, so the same expectation for polygons is reasonable. That is why the stricter rule goes into a separate helper, called only after undo. `assertArea` keeps its current meaning, so its comment stays true.

The new helper, `assertRedrawn`, takes the remaining points and the removed point. It requires one polygon whose points equal the remaining list, no marker at the removed point, and no polyline containing it. Comparing lists of `LatLng` with `assertEquals` already works in this file, so `contains` on those lists uses the same equality. The removed point has to be captured before undo is clicked, because afterwards it can no longer be read from the markers. The distance test does the same with the third point. Area mode may draw no polylines at all; the loop then checks nothing, which is harmless.

One import is needed, `assertFalse`. It is used both in the helper and in the distance undo block. I prefer it to wrapping negations in `assertTrue`, because a failure then reads naturally.

No existing assertion is dropped or weakened. The zero readings after reset, the `points().isEmpty()` check, the single-point marker checks and every distance and area text comparison all stay. The only effect is that a screen which left stale markers, lines or polygons on the map after undo, reset or reopening now fails these tests.

@@ -10,6 +10,7 @@
 package com.dorrinex.daohang172.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static testsupport.SearchScreens.idle;
 import static testsupport.ToolsJob.dialog;
@@ -136,12 +137,18 @@
         assertTrue(markers.get(2).getInfoWindow() != null);
 
         double last = leg(2);
+        LatLng dropped = points().get(2);
         // Undo drops the last point and its leg, leaves a single polyline through the remaining
-        // two points and moves the bubble to the new last marker.
+        // two points and moves the bubble to the new last marker. The polylines drawn while
+        // tapping must all be gone, so none may still reach the dropped point.
         measure.viewBinding.btnUndo.performClick();
         assertEquals((int) (total - last) + "m", text(measure.viewBinding.tvTotalDistance));
         assertEquals(2, points().size());
-        assertEquals(points(), overlays(Polyline.class).get(0).getPoints());
+        assertFalse(points().contains(dropped));
+        List<Polyline> lines = overlays(Polyline.class);
+        assertEquals(1, lines.size());
+        assertEquals(points(), lines.get(0).getPoints());
+        assertTrue(overlays(Marker.class).get(0).getInfoWindow() == null);
         assertTrue(overlays(Marker.class).get(1).getInfoWindow() != null);
 
         measure.viewBinding.btnReset.performClick();
@@ -156,6 +163,10 @@
         assertEquals(place.lat, points().get(0).latitude, 0);
         assertEquals(place.lng, points().get(0).longitude, 0);
         tap(0.002, 0); // the total counts only the legs drawn since the reset
+        // Nothing drawn before the reset may come back: two markers, and every polyline runs
+        // only through them.
+        assertEquals(2, points().size());
+        for (Polyline line : overlays(Polyline.class)) assertTrue(points().containsAll(line.getPoints()));
         assertEquals((int) leg(1) + "m", text(measure.viewBinding.tvTotalDistance));
 
         // Zoom goes 16 → 17 → 15, then the location button recentres on the stored place and sets
@@ -181,6 +192,18 @@
         // Only the newest polygon is checked, and its vertices must match the current points in
         // order.
         assertEquals(points, polygons.get(polygons.size() - 1).getPoints());
+    }
+
+    /**
+     * Undo redraws the shape, so afterwards exactly one polygon is left, running through the
+     * remaining points in order, and no marker or polyline still holds the removed point.
+     */
+    private void assertRedrawn(List<LatLng> points, LatLng removed) {
+        List<Polygon> polygons = overlays(Polygon.class);
+        assertEquals(1, polygons.size());
+        assertEquals(points, polygons.get(0).getPoints());
+        assertFalse(points().contains(removed));
+        for (Polyline line : overlays(Polyline.class)) assertFalse(line.getPoints().contains(removed));
     }
 
     @Test
@@ -197,16 +220,21 @@
         // first three points.
         tap(-0.002, -0.002);
         assertArea(points());
+        LatLng fourth = points().get(3);
         measure.viewBinding.btnUndo.performClick();
         assertEquals(three, points());
         assertArea(three);
+        // The quadrilateral must not stay on the map under the redrawn triangle.
+        assertRedrawn(three, fourth);
 
         measure.viewBinding.btnReset.performClick();
         dialog(measure, "publicDialog").findViewById(R.id.tvClickYes).performClick();
-        // After reset both readings show zero with two decimals.
+        // After reset both readings show zero with two decimals, and no marker or polygon is
+        // left on the map.
         assertEquals("0.00m²", text(measure.viewBinding.tvArea));
         assertEquals("0.00亩", text(measure.viewBinding.tvMu));
         assertTrue(points().isEmpty());
+        assertTrue(map.getOverlays().isEmpty());
 
         measure.viewBinding.btnLayer.performClick();
         View style = dialog(measure, "StyleDialog");
@@ -242,6 +270,8 @@
         // last.
         controller.pause().stop().destroy();
         open(1, 12);
+        // The new screen starts without the first screen's markers or polyline.
+        assertTrue(map.getOverlays().isEmpty());
         tap(0.01, -0.02);
         tap(0.01, 0.02);
         tap(-0.02, 0);
